A measure field on an assessment screen names a rating group, and the measure is only found if its question sits directly in that group. If the template keeps the question in a child group, the lookup gives up, even though the measure belongs to the named group's branch. Screen authors should be able to set an optional boolean field parameter, `includeChildGroups`, so that the named group's child groups are searched too, at any depth. The group's own questions must still win. Fields that do not set the parameter must behave exactly as they do today.

The search compares each group's id with the field's `ratingGroupId`. Once a group matches, it walks that group's own questions and returns the first whose response scale type agrees on both the measure id and the source system code. If none agrees, it logs a warning and returns null. The comment above that warning says outright that the matching group's child groups are not examined.

That is odd beside the rest of the search. The method's description says a non-matching group's child groups are searched recursively, so nesting is clearly expected in these templates. Yet as soon as the search reaches the group the field asked for, it stops going down. A question one level below the named group can only be reached by naming the child group itself, which ties the screen definition to how the template happens to be subdivided.

Take a group RG1 holding one question for measure M10 from source system SRC1, with a child group RG1A holding one for M20 from SRC1. A field with `ratingGroupId` RG1, `measureId` M20 and source SRC1 reaches RG1 and compares M20 with M10. It finds no match, logs "Unable to find measure/question in stated question/rating group id [RG1]" and returns null. With `includeChildGroups` true, the same field goes on from RG1 to RG1A, matches M20 and SRC1 there, and gets that question. With the parameter absent, it ends in the same warning and the same null as now.

I considered always descending, without an option. It would be less code, but it changes what an existing field gets: one that comes up empty today could suddenly bind to a question deeper in the tree. The two rating measure components take their answer from this class, so such a field would probably start showing, and perhaps saving, a value nobody configured. An explicit parameter leaves that decision with the screen author.

Another route would be to let a matching group fall through into the recursion already used for non-matching groups. That does not work as it stands, because that recursion keeps looking for a group whose id equals `ratingGroupIdToFind`. Inside RG1 it would look for another RG1 and pass over the questions in RG1A, whose id differs. Below the named group the id no longer matters; only the measure does. So I want a separate helper that checks one group's questions and, when asked, repeats the same check on each child.

Moving the question loop into that helper also keeps the match rule in one place. Both the type id and the source system code have to agree at every depth, so M20 from a different source system in a child group is skipped just as it would be in the named group. Two copies of that comparison, one for the named group and one for its descendants, could drift apart.

Order matters where the same measure occurs more than once. The helper checks a group's own questions before looking at any child, then takes the children in list order, each with its whole subtree. If RG1 and RG1A both hold M10 from SRC1, the field gets the question in RG1 whether or not the parameter is set. Turning the option on therefore never changes the outcome for a field whose measure is already found directly in its group. It only affects the case that currently ends in the warning.

The parameter is read the way `hiddenDefault` and `saveDefaultWhenEmpty` are read, through `getParameterBooleanValue`, so a missing value becomes false. That gives existing screens their compatibility without any change to them. I also expose the name as a public constant next to `SAVE_DEFAULT_WHEN_EMPTY`, since that is where this class already publishes its parameter names. The comment saying that both Boolean fields are non-null has to be reworded, because there are now three.

When the option is off, the helper returns before asking for child groups, so an unconfigured field causes no extra loading from the matched group. When it is on, a miss costs a walk of the whole branch below the group, which is what the author asked for. A null child list is treated as having no children, and an empty one simply yields no iterations. Child groups are fetched with the session alone, because `getQuestionGroups` on a group takes no timestamp here, while the questions in every group are still read at `pointInTime`. The helper assumes the group hierarchy has no cycles; the existing recursion through non-matching groups probably rests on the same assumption.

The warning stays where it is and keeps its wording. With the option on, it is logged only once the named group and everything under it has been checked, and the stated rating group id is still the most useful thing to report. Later sibling groups at that level remain unexamined after a match, because the request concerns the named group's branch and not a wider hunt. The comments on the search and on that early exit need to say when child groups are included, otherwise they become wrong for fields that use the option.

Tests should use the small RG1 and RG1A tree. One case looks up M20 without the parameter and expects no question, and a second sets it to true and expects the question in RG1A. A third puts M10 in both groups and expects the one in RG1 with the option on. A fourth adds a level below RG1A to prove the descent is not limited to one step. A fifth places M20 in RG1A under another source system and expects it to be skipped.

One thing still has to be checked outside this class: the answer container must hold an answer for a question found in a child group. It is asked by question key, so nesting should probably make no difference, but a screen test with a nested measure would settle it.

@@ -5,7 +5,8 @@
  * no assessment. The question is found lazily and then cached: getQuestionForComponent searches
  * the ratings template's question groups for the container's assessable type, as of the template's
  * frozen time. The answer and response-scale lookups fill that cache first when it is empty.
- * Without an answer container the expert forces read-only.
+ * Without an answer container the expert forces read-only. A field can set includeChildGroups to
+ * have the child groups of its rating group searched as well.
  */
 package com.ralnoro.oprisk.monitor.web.cpb.runtime.component.assessment;
 
@@ -44,6 +45,11 @@
 	 * refer to the same keys.
 	 */
 	public static final String SAVE_DEFAULT_WHEN_EMPTY = "saveDefaultWhenEmpty";
+	/**
+	 * Optional boolean parameter. When true, a measure that is not directly in the field's rating
+	 * group is also looked for in the child groups of that group, at any depth.
+	 */
+	public static final String INCLUDE_CHILD_GROUPS = "includeChildGroups";
 
 	// Parameters and required fields
 	private String measureId;
@@ -78,6 +84,9 @@
 
 	// Save measure default when blank
 	private Boolean saveDefaultWhenEmpty;
+
+	// Also search the child groups of the field's rating group
+	private Boolean includeChildGroups;
 
 	/**
 	 * Expert to be used by the rating measure components to scope out what questions they are linked to.
@@ -93,10 +102,11 @@
 		measureSourceSystem = getParameterStringValue("measureSourceSystemCode", f, uiContext);
 		questionGroupId = getParameterStringValue("ratingGroupId", f, uiContext);
 		measureField = getParameterStringValue(MEASURE_FIELD_PARAMETER, f, uiContext);
-		// A missing boolean parameter becomes false, so both Boolean fields are non-null once
+		// A missing boolean parameter becomes false, so all three Boolean fields are non-null once
 		// construction finishes.
 		hiddenDefault = getParameterBooleanValue("hiddenDefault", f, uiContext);
 		saveDefaultWhenEmpty = getParameterBooleanValue(SAVE_DEFAULT_WHEN_EMPTY, f, uiContext);
+		includeChildGroups = getParameterBooleanValue(INCLUDE_CHILD_GROUPS, f, uiContext);
 
 		// Get the context
 		assessment = (Assessment) ((MonitorUIContext) uiContext).getBusinessObject("Assessment");
@@ -209,7 +219,8 @@
 	 * Depth-first search. A group whose id equals ratingGroupIdToFind has its questions checked
 	 * for a response scale type matching both the measure id and the source system code. A
 	 * non-matching group's child groups are searched recursively. Example: for sibling groups [A,
-	 * B] where only B matches, all of A's subtree is searched before B.
+	 * B] where only B matches, all of A's subtree is searched before B. The child groups of a
+	 * matching group are searched only when includeChildGroups is set.
 	 */
 	private AssessmentQuestion findAssessmentQuestion(
 			BusinessObjectList<AssessmentQuestionGroup> questionGroups, Timestamp pointInTime,
@@ -227,24 +238,16 @@
 			if (assessmentQuestionGroup.getAssessmentGroupId().equals(ratingGroupIdToFind)) {
 
 				// Found the question group, now find the question within the group
-				BusinessObjectList<AssessmentQuestion> questions = assessmentQuestionGroup.getQuestions(
-						pointInTime, psession);
-
-				for (AssessmentQuestion assessmentQuestion : questions) {
-
-					ResponseScale scale = assessmentQuestion.getResponseScale(psession);
-					ResponseScaleType type = scale.getResponseScaleType(psession);
-
-					// Both the type id and the source system code must match; the same measure id
-					// from another source system is skipped.
-					if (type.getResponseScaleTypeId().equals(measureIdToFind)
-							&& type.getSourceSystemCd().equals(measureSourceSystemToFind)) {
-						return assessmentQuestion;
-					}
+				AssessmentQuestion question = findQuestionInGroup(assessmentQuestionGroup, pointInTime,
+						measureIdToFind, measureSourceSystemToFind, psession);
+
+				if (question != null) {
+					return question;
 				}
 
 				// A matching group without a matching question ends the search for this level.
-				// Later sibling groups and this group's child groups are not examined.
+				// Later sibling groups are not examined, and this group's child groups have been
+				// examined only if includeChildGroups is set.
 				log.warn("Unable to find measure/question in stated question/rating group id ["
 						+ ratingGroupIdToFind + "]");
 				return null;
@@ -270,6 +273,51 @@
 		log.warn("No measure/question found in rating group with id [" + ratingGroupIdToFind
 				+ "] question/measure id [" + measureIdToFind + "] question/measure source system code ["
 				+ measureSourceSystemToFind + "]");
+		return null;
+	}
+
+	/**
+	 * Finds the measure among the group's own questions. When includeChildGroups is set and the
+	 * group itself has no match, its child groups are searched depth-first in list order, whatever
+	 * their ids are.
+	 */
+	private AssessmentQuestion findQuestionInGroup(AssessmentQuestionGroup questionGroup,
+			Timestamp pointInTime, String measureIdToFind, String measureSourceSystemToFind,
+			PersistenceSession psession) throws OpRiskException {
+
+		BusinessObjectList<AssessmentQuestion> questions = questionGroup.getQuestions(pointInTime, psession);
+
+		for (AssessmentQuestion assessmentQuestion : questions) {
+
+			ResponseScale scale = assessmentQuestion.getResponseScale(psession);
+			ResponseScaleType type = scale.getResponseScaleType(psession);
+
+			// Both the type id and the source system code must match; the same measure id
+			// from another source system is skipped.
+			if (type.getResponseScaleTypeId().equals(measureIdToFind)
+					&& type.getSourceSystemCd().equals(measureSourceSystemToFind)) {
+				return assessmentQuestion;
+			}
+		}
+
+		if (!includeChildGroups) {
+			return null;
+		}
+
+		BusinessObjectList<AssessmentQuestionGroup> childGroups = questionGroup.getQuestionGroups(psession);
+		if (childGroups == null) {
+			return null;
+		}
+
+		for (AssessmentQuestionGroup childGroup : childGroups) {
+			AssessmentQuestion childQuestion = findQuestionInGroup(childGroup, pointInTime,
+					measureIdToFind, measureSourceSystemToFind, psession);
+
+			if (childQuestion != null) {
+				return childQuestion;
+			}
+		}
+
 		return null;
 	}
 
